The profile table allows any number of rows to be marked as the default. The only ways to change that mark are clearing it on every row or setting a flag on one row. Making one profile the single selected one therefore takes two separate writes. In between, no profile is selected, and if the clear is skipped, two rows end up selected and the selected-profile lookup returns an arbitrary one. I want one call that makes a given profile the only selected one, atomically. Selecting an id that does not exist should leave the current selection untouched.

Today selection lives in the IS_DEFAULT column and is written through two shared statements. __preparedStmtOfReset runs "UPDATE PROFILE SET IS_DEFAULT = 0" on every row. __preparedStmtOfSetSelected runs "UPDATE PROFILE SET IS_DEFAULT = ? WHERE PROFILE_ID = ?" with whatever flag the caller passes. Reading the selection goes through getSelectedProfile, which asks for "WHERE IS_DEFAULT = 1 LIMIT 1". Its comment already admits that several matching rows give one of them, with no order.

Nothing in the DAO says that only one row may be selected. A caller who wants to switch the default has to call reset() and then setSelected(1, id). Each of those goes through DaoUtil.executeUpdateDelete, which, as the header comment says, runs it in its own transaction. So the pair is two transactions. A reader that runs between them finds no selected row, and getSelectedProfile returns null. A caller that forgets reset() leaves two rows at 1, and from then on the lookup result depends on the order SQLite happens to scan rows.

Take a concrete case: row 1 with IS_DEFAULT 1 and row 2 with IS_DEFAULT 0. Calling setSelected(1, 2) alone leaves both rows at 1. Calling reset() and then setSelected(1, 2) ends correctly, but passes through a state where both are 0. What I want instead is a single statement that ends with row 1 at 0 and row 2 at 1, with no moment in between.

I could wrap reset and setSelected in __db.runInTransaction inside a new method. That works, but it nests two helper calls that each open their own transaction. It also still clears everything when the id does not exist, because reset has no condition. A single UPDATE does both jobs: "UPDATE PROFILE SET IS_DEFAULT = CASE WHEN PROFILE_ID = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM PROFILE WHERE PROFILE_ID = ?)". The CASE sets 1 on the matching row and 0 on all others in one pass. The EXISTS guard makes the whole statement touch no row when the id is unknown. SQLite runs one statement atomically, and executeUpdateDelete adds its transaction around it anyway.

This fits the file's existing pattern. The statement becomes a fifth SharedSQLiteStatement, created through DaoUtil.sharedStatement in the constructor next to the others. The method follows the shape of setSelected exactly: it asserts no suspending transaction, acquires, binds with bindInteger and hands off to DaoUtil.executeUpdateDelete, which releases the statement. The id is bound twice, at positions 1 and 2, because the statement has two placeholders. Binding the same Integer twice is simpler than rewriting the SQL to use a numbered parameter, and it keeps the binding style of the rest of the file.

Edge cases follow from SQL NULL semantics. With profileId null, bindInteger binds NULL. "PROFILE_ID = NULL" is never true, so EXISTS is false and no row changes; the current selection stays. With profileId 9 when no row 9 exists, EXISTS is false again and nothing changes. That is deliberate. Clearing the default because of a stale id would leave the app with no selected profile, which is exactly the state this is meant to avoid. With an id that exists and is already the only selected row, the statement rewrites the same values, which is harmless.

Rows whose IS_DEFAULT holds some other value, such as 2, can get there because setSelected writes any int unchanged. For all rows except the chosen one, that value becomes 0, since the ELSE branch applies to every row once the guard passes. That is the intended normalisation. After the call, exactly one row holds 1 and getSelectedProfile's LIMIT 1 no longer has to pick among several.

The existing methods stay as they are. setSelected and reset keep their SQL and behaviour, and callers that use them get the same results. I only extend comments. The header comment now counts five shared statements and mentions the exclusive selection. The getSelectedProfile comment points to the new way to guarantee a single match. The setSelected comment notes that other rows keep their flag. The new method is probably not declared on ProfileDao yet, so it carries no @Override. Declaring it there would be a follow-up, and the constructor call used by the database class is unaffected.

A test should pin down four things. Switching from row 1 to row 2 leaves exactly row 2 at 1, and getSelectedProfile returns row 2. Selecting a missing id leaves the previous selection intact. Selecting null changes no row. Rows that held 1 before, or some other flag value, end at 0.

The cost is one more compiled statement held for the lifetime of the DAO, the same as the four already there. The subquery in EXISTS is a lookup on PROFILE_ID, probably the primary key, so it is cheap.

@@ -1,9 +1,10 @@
 /*
- * Implements profile storage with one insertion adapter, four shared UPDATE/DELETE statements and
+ * Implements profile storage with one insertion adapter, five shared UPDATE/DELETE statements and
  * three queries. Each write acquires a shared statement, binds it and hands it to
  * DaoUtil.executeUpdateDelete, which runs it in a transaction and releases it. Single-row reads go
  * through DaoUtil.queryFirst, while getAll walks the whole cursor. Every read maps rows with the
  * same converter, so its column-to-field pairing is the one place to change when columns change.
+ * selectOnly switches the default profile in one statement, so exactly one row keeps IS_DEFAULT = 1.
  */
 package dao;
 
@@ -36,6 +37,9 @@
     private final EntityInsertionAdapter<FooterContent> __insertionAdapterOfFooterContent;
 
     private final SharedSQLiteStatement __preparedStmtOfSetSelected;
+
+    // Clears IS_DEFAULT on every row and sets it on one row in a single statement.
+    private final SharedSQLiteStatement __preparedStmtOfSelectOnly;
 
     private final SharedSQLiteStatement __preparedStmtOfReset;
 
@@ -74,6 +78,9 @@
         };
         // Each shared statement is compiled once and reused by every later call of its method.
         this.__preparedStmtOfSetSelected = DaoUtil.sharedStatement(__db, "UPDATE PROFILE SET IS_DEFAULT = ? WHERE PROFILE_ID = ?");
+        // The EXISTS guard makes the statement touch no row when the id is unknown, so a missing
+        // id never clears the current selection.
+        this.__preparedStmtOfSelectOnly = DaoUtil.sharedStatement(__db, "UPDATE PROFILE SET IS_DEFAULT = CASE WHEN PROFILE_ID = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM PROFILE WHERE PROFILE_ID = ?)");
         this.__preparedStmtOfReset = DaoUtil.sharedStatement(__db, "UPDATE PROFILE SET IS_DEFAULT = 0");
         this.__preparedStmtOfUpdateText = DaoUtil.sharedStatement(__db, "UPDATE PROFILE SET COMPANY_NAME = ? WHERE PROFILE_ID = ?");
         this.__preparedStmtOfDelete = DaoUtil.sharedStatement(__db, "DELETE FROM PROFILE WHERE PROFILE_ID = ?");
@@ -105,7 +112,7 @@
     @Override
     public FooterContent getSelectedProfile() {
         // If several rows hold IS_DEFAULT = 1, LIMIT 1 returns one of them; if none do, the result
-        // is null.
+        // is null. Selecting through selectOnly leaves exactly one such row.
         return DaoUtil.queryFirst(__db, RoomSQLiteQuery.acquire("SELECT * FROM PROFILE WHERE IS_DEFAULT = 1 LIMIT 1", 0),
                 ProfileDao_Impl::__entityCursorConverter_k4FooterContent);
     }
@@ -126,10 +133,22 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetSelected.acquire();
         // flag is written unchanged into IS_DEFAULT, so any int is accepted, but
-        // getSelectedProfile looks only for 1.
+        // getSelectedProfile looks only for 1. Other rows keep their flag; selectOnly clears them.
         _stmt.bindLong(1, flag);
         bindInteger(_stmt, 2, profileId);
         DaoUtil.executeUpdateDelete(__db, __preparedStmtOfSetSelected, _stmt);
+    }
+
+    // Makes the given profile the only selected one: its IS_DEFAULT becomes 1 and every other
+    // row's becomes 0 in one UPDATE, so no reader sees two selected rows or none in between.
+    // If no row has this id, including when profileId is null, nothing changes.
+    public void selectOnly(Integer profileId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSelectOnly.acquire();
+        // The id is bound twice: once for the CASE that picks the row, once for the EXISTS guard.
+        bindInteger(_stmt, 1, profileId);
+        bindInteger(_stmt, 2, profileId);
+        DaoUtil.executeUpdateDelete(__db, __preparedStmtOfSelectOnly, _stmt);
     }
 
     @Override
